Writing an Impression to a Parcel spells out the same null check, presence flag and cast by hand for every optional field, so the field order is buried under scaffolding and a slip in any one copy is hard to spot. Each field is also looked at again after its null check, although it is mutable. Make the write side short enough to read as a list of fields, with the presence rule stated in one place and each optional field read only once. The sequence of values put into the parcel must stay exactly as it is.

writeToParcel has one rule for a nullable number or boolean: write the int 0 when it is null, otherwise write the int 1 and then the value. The rule is sound, but it is nowhere expressed as code of its own. It exists only as a comment above the function and as an if/else repeated for each field.

Counting the copies shows the scale. There is one Float, vectorDistance, then seven Long fields from displayStartsAt to createdAt, seven Int fields from ageInMinutes to surveyAnswersCount, the Boolean hasPicture and the metadata map. That makes seventeen near-identical branches, most of them six lines long, and in those only two lines, the null test and the write of the value, say anything specific to the field.

This matters because order is what a parcel depends on. Values carry no names here, so the reader has to consume them in the same sequence. Checking that sequence means picking the field names out of a long run of flags and braces. A copy that tests one field and writes its neighbour would compile without trouble whenever the two share a type, as videoLength and videoWatchTime do.

The second awkwardness is the casts. The fields are mutable, so Kotlin refuses to smart-cast them after the null check, and the code answers with vectorDistance as Float and the like. Each such branch therefore reads the property twice, once for the test and once for the value. If something set the field to null in between, the flag 1 would already be in the parcel and the cast would throw. I have no evidence that this happens, but the shape invites it.

The metadata branch goes further and reads its property three times: for the null test, for the size and for the loop. The two casts there do not even agree, since the size uses HashMap<String, Any?> while the loop uses HashMap<String, Any>. The second type claims that values are never null, which the first one contradicts.

My plan is a single private extension on Parcel, writeOptional, taking the nullable value and a lambda that writes it when present. The flag logic lives there and nowhere else. Because the value arrives as a parameter, it is read from the field once and the compiler can narrow it safely, so every cast disappears together with the comment that justifies them.

I considered one helper per type, such as a version for Long and another for Int. That would make the call sites slightly shorter, but it would repeat the flag rule in four or five bodies, which is the problem on a smaller scale. The lambda form also covers the boolean, whose value needs converting to an int, and the map, whose value is a whole sequence of writes.

Another route is to write every optional number with writeValue, which accepts null by itself and is already used for the metadata entries. I reject it because it changes what goes into the parcel: writeValue puts its own type marker before the value, so createFromParcel would have to change in step. The aim here is to make the present layout readable, and a new layout brings risk without helping that aim.

Take vectorDistance first. With null, the present branch writes the int 0 and nothing more, and writeOptional does the same because it returns without calling the lambda. With 0.5f, both forms write the int 1 and then the float 0.5. A videoLength of 12 likewise gives the int 1 and the long 12 either way.

The boolean is the case easiest to get wrong, because false and null must stay distinct. A hasPicture of false gives 1 then 0 today, true gives 1 then 1, and null gives a lone 0. In the new form the lambda runs for false as well, since the helper tests for null and not for truth, so the same three sequences come out. I keep the comment about the two ints beside that lambda, since that is where the conversion happens.

For metadata, a map holding "slot" to "top" and "rank" to null writes the flag 1, the size 2, and then each key followed by its value through writeValue. That is true before and after. An empty map still writes 1 and 0, which differs from the single 0 of a null map. The lambda works on one reference throughout, so the size and the entries come from the same map object even if the property is reassigned meanwhile. It does not protect against another thread modifying that map in place, and I do not claim that it does.

The limits on metadata values stay too. The comment there says that writeValue throws a RuntimeException for types Parcel does not know, and the new loop passes each value to the same call. Strings and string lists remain outside the helper: Parcel accepts null for them directly, so a flag in front would be an extra int that the reader does not expect. The comment above writeToParcel needs rewording so that it points to the helper and keeps that distinction.

The helper is private and inline. Private keeps it off the public surface of the class, and inline means the small lambdas cost no objects and the primitive writes stay direct. Callers elsewhere build events through factories such as forInteract and forKind, or through the constructor, and neither the constructor nor any property is touched. The reading side should need no change either, precisely because the sequence is preserved.

A test should pin the layout and not just the shape of the code. One round trip with every optional field null and one with every field set, using a distinct value for each, would expose any swapped pair. I would add hasPicture as false, an empty metadata map and a map with a null value, since those are where absent and present are easiest to confuse. appVersion deserves an assertion in each case: it is the last write, so any drift earlier in the sequence is likely to show up there.

@@ -270,141 +270,72 @@
         return trackingType != null && from != null && displayStartsAt != null
     }
 
-    // Each nullable number or boolean is written as an int flag, 0 for null and 1 for present,
-    // followed by the value only when the flag is 1. Strings and string lists go in directly,
-    // because Parcel's string calls accept null and read it back as null.
+    // Each nullable number or boolean, and the metadata map, goes through writeOptional. Strings
+    // and string lists go in directly, because Parcel's string calls accept null and read it back
+    // as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(uuid)
         parcel.writeString(kind)
         parcel.writeString(trackingType)
-        // The explicit casts are needed because Kotlin cannot smart-cast a mutable var property
-        // after a null check.
-        if (vectorDistance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(vectorDistance as Float)
-        }
+        parcel.writeOptional(vectorDistance) { parcel.writeFloat(it) }
         parcel.writeString(from)
-        if (displayStartsAt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(displayStartsAt as Long)
-        }
-        if (displayEndsAt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(displayEndsAt as Long)
-        }
+        parcel.writeOptional(displayStartsAt) { parcel.writeLong(it) }
+        parcel.writeOptional(displayEndsAt) { parcel.writeLong(it) }
         parcel.writeString(platform)
         parcel.writeString(algoVersion)
-        if (videoLength == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(videoLength as Long)
-        }
-        if (videoWatchTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(videoWatchTime as Long)
-        }
-        if (audioLength == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(audioLength as Long)
-        }
-        if (audioListenTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(audioListenTime as Long)
-        }
-        if (ageInMinutes == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageInMinutes as Int)
-        }
-        if (authorChildrenCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorChildrenCount as Int)
-        }
-        if (comments == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments as Int)
-        }
+        parcel.writeOptional(videoLength) { parcel.writeLong(it) }
+        parcel.writeOptional(videoWatchTime) { parcel.writeLong(it) }
+        parcel.writeOptional(audioLength) { parcel.writeLong(it) }
+        parcel.writeOptional(audioListenTime) { parcel.writeLong(it) }
+        parcel.writeOptional(ageInMinutes) { parcel.writeInt(it) }
+        parcel.writeOptional(authorChildrenCount) { parcel.writeInt(it) }
+        parcel.writeOptional(comments) { parcel.writeInt(it) }
         parcel.writeStringList(contentType)
-        if (hasPicture == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(hasPicture) {
             // A present boolean takes two ints, the presence flag and then 1 for true or 0 for
             // false, and the reader decodes it with readInt() != 0.
-            parcel.writeInt(if (hasPicture as Boolean) 1 else 0)
-        }
-        if (likes == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes as Int)
-        }
-        if (verticalPosition == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(verticalPosition as Int)
-        }
-        if (horizontalPosition == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(horizontalPosition as Int)
-        }
+            parcel.writeInt(if (it) 1 else 0)
+        }
+        parcel.writeOptional(likes) { parcel.writeInt(it) }
+        parcel.writeOptional(verticalPosition) { parcel.writeInt(it) }
+        parcel.writeOptional(horizontalPosition) { parcel.writeInt(it) }
         parcel.writeStringList(topics)
         parcel.writeStringList(topicIds)
         parcel.writeString(authorMaternityStage)
         parcel.writeString(group)
         parcel.writeString(groupId)
-        if (surveyAnswersCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyAnswersCount as Int)
-        }
+        parcel.writeOptional(surveyAnswersCount) { parcel.writeInt(it) }
         // The map is written as a presence flag, then its size, then alternating key and value.
         // writeValue supports only the types Parcel knows, and it throws a RuntimeException for
         // any other value type in metadata.
-        if (metadata == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt((metadata as HashMap<String, Any?>).size)
+        parcel.writeOptional(metadata) { entries ->
+            parcel.writeInt(entries.size)
             // HashMap iteration order does not matter here, because the reader rebuilds the map by
             // key.
-            for (mutableEntry in metadata as HashMap<String, Any>) {
-                parcel.writeString(mutableEntry.key)
-                parcel.writeValue(mutableEntry.value)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
             }
         }
-        if (createdAt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt as Long)
-        }
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
         // appVersion must stay the last write, because createFromParcel reads it as its final
         // argument.
         parcel.writeString(appVersion)
+    }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, and calls write only when the flag is 1.
+     * The field is read once, when it is passed as value, so a mutable property needs no cast
+     * after the null check.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // 0 means the parcel holds no file descriptors.
